The attribute, armor and weapon helper caches are built once during common setup and then kept for the whole life of the game. In singleplayer a player can leave one world and open another in the same session, and whatever those caches gathered for the first world carries over. Each server start, integrated or dedicated, should begin with freshly built caches.

Today commonSetup queues two tasks with enqueueWork. The second task calls AttributeHelper.clearAndBuildCache, then ArmorHelper.clearCache and WeaponHelper.clearCache. Nothing else in this class touches those caches. The only per-session cleanup is onClientLoggedOut, and it resets client-side things only: TextureLoader, the blood moon textures and the sky state. It does not reset the helper caches.

The client's game instance runs an integrated server for each singleplayer world, so one process can host several worlds one after another. The armor and weapon helpers probably fill lazily as items are looked up, and those lookups can depend on per-world data such as datapacks. The attribute cache is built from configuration. Any of them may be out of date when the next world starts.

I want the same clear-and-rebuild to happen at the start of every server. ServerAboutToStartEvent fires on the Forge bus before levels load and before entities spawn. That makes it the right point: the attribute cache is ready before the first mob needs its stats. The constructor already registers the instance on the Forge event bus, so a non-static method annotated with @SubscribeEvent should be picked up without touching the constructor. That still has to be checked when testing. I will not reuse the logout listener for this. It is client-only, it is added only in onClientSetup, and so it would never run on a dedicated server. It also fires after the old world is gone, not before the new one exists.

To keep both triggers doing exactly the same work, I move the three calls into one private static method. commonSetup queues that method as a method reference in place of the lambda, and the new server handler calls it directly. Setup ordering does not change: ConfigData.commonInit still runs synchronously before the queued work, so the existing comments about that stay true. I deliberately do not call ConfigData.commonInit again at server start. Whether it is safe to run twice is unknown, and this change is about the caches, not about reloading the config.

One edge case is the dedicated server. There the cache is built once in setup and again moments later at server start. That is a harmless duplicate producing the same result, and I accept it rather than track a first-run flag. The handler runs on the server thread. On an integrated server the client thread is on the loading screen at that point, so it should not be reading these caches at the same moment. That is probably true but worth keeping in mind.

An example: a player opens world A, the armor helper caches entries for the gear worn there, then the player quits to the menu and opens world B. With the current lines, world B starts with A's entries still present. With the new lines, ServerAboutToStartEvent for world B clears the armor and weapon caches and rebuilds the attribute cache before any level loads. A test should open two worlds in one session and check that the caches are empty, or rebuilt, at the start of the second. It should also check that the first build during setup still happens exactly as before.

@@ -35,7 +35,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,11 +96,23 @@
         // Packet registration and the cache rebuild are deferred with enqueueWork, which runs them
         // on the main thread after the setup dispatch rather than on the current worker thread.
         event.enqueueWork(Network::register);
-        event.enqueueWork(() -> {
-            AttributeHelper.clearAndBuildCache();//加载怪物属性配置
-            ArmorHelper.clearCache();
-            WeaponHelper.clearCache();
-        });
+        event.enqueueWork(Solsanor::rebuildHelperCaches);
+    }
+
+    /**
+     * 每次服务器（包括单人世界）启动前重建缓存
+     */
+    @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Fires before any level loads, so a world opened after another one in the same session
+        // does not inherit the previous world's cached attribute, armor or weapon entries.
+        rebuildHelperCaches();
+    }
+
+    private static void rebuildHelperCaches() {
+        AttributeHelper.clearAndBuildCache();//加载怪物属性配置
+        ArmorHelper.clearCache();
+        WeaponHelper.clearCache();
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
